Taking a trade down from the submitted trades list is hard to follow. The confirmation dialog, the server request and the row clean-up sit inside one another in a single listener. The same value -1 stands for both the swipe side and the server operation, and page 1 is repeated as a bare number wherever paging depends on it. Load-more also buries its paging decision inside its listener. Make each step readable on its own and state each of these values once. Nothing the user, the server or the other record lists notice may change.

The swipe listener is where most of the difficulty lies. It checks the direction, then the menu position, opens a confirmation dialog, and inside that dialog's callback reads the row and sends a request. Inside the request's callback it shows a toast, posts an event, removes the row and possibly switches to the empty view. These are three moments in time: the tap, the confirmation and the reply. The code presents them as a single block, with the final steps indented deepest although they are the ones that change the list.

The literals make it worse. The condition compares an int direction with -1, and a few lines further in, the request carries the string "-1" as its operation code. The two have nothing to do with each other, but a reader has to rely on the comments to be sure of that. Page 1 is a similar case: the new Pagination starts there, pull-to-refresh returns there, and the success callback tests for it to decide whether to clear the rows. Those three places have to agree, and nothing in the code says so.

I split the swipe action along its moments. The listener keeps the question of whether this tap is the take-down item, confirmTakeDown opens the dialog, requestTakeDown sends the operation, and onTakenDown updates the screen and the local list. Each callback then holds one call, so the sequence reads from top to bottom.

Lambdas would also shorten the callbacks, but they would leave the nesting in place, because the reply handling would still sit inside the confirmation handling. They would also rest on CommonCallBack having exactly one abstract method and on how the utility methods are overloaded, which I would have to check first. The anonymous classes match the style already in use, so I keep them and move the work out.

The time at which the row is read matters. Today the adapter is asked for the item only once the user confirms, using the position captured at the tap. If I looked the row up in the listener and passed it along, a reload that lands while the dialog is open could lead to a different trade being sent than today. So confirmTakeDown takes the position and does the lookup inside the dialog callback. From then on the row object itself travels, as itemData does now.

I pass the whole bean to the later steps and not just its trade id. The present code calls getTrade_id once for the request and again when the reply arrives, and handing over the bean keeps both reads where they are. It also spares me from committing to a type for the id in a method signature. Removal stays by trade id, which is what protects against positions shifting while the request is pending.

The two nested conditions become one: direction, menu position and a non-null adapter must all hold. None of these comparisons has a side effect, so their order is free. With direction -1 and position 0 and an adapter present, the dialog opens under the present lines and under the new ones. With direction 1 and position 0, the present outer check fails and nothing happens beyond closing the menu, and the combined check fails in the same way.

Load-more gets the same treatment, because it is the other listener with a real decision inside. Today it reads the more flag from the last reply inside a try, advances the page when the flag is 1, and otherwise reports that there is no more data. In loadNextPage I put the exit case first, so the main path is no longer wrapped in a branch. Say pagination.page is 2 and the flag is 1: both forms move to page 3, request it and finish successfully. With a flag of 0, both leave the page at 2 and call finishLoadMoreWithNoMoreData.

I keep the catch around the whole body. It is tempting to swap it for an explicit null check on tradeInfo, since the comment says that is the expected case. But the catch also covers a missing paginated object and anything loadData throws after the page has been advanced, and in each of those cases the load-more is marked failed. A narrower check would let some of those escape, so the exception path remains exactly as wide as it is.

Pull-to-refresh I leave in its listener. It is a straight run of calls with no branch and no further callback, so a separate method would add a hop without making anything clearer. Only its page number changes form: it now assigns FIRST_PAGE, the same constant that the initial Pagination and the test in getTradeListSuccess use. The page size of 10 appears once there and needs no name for this purpose.

The cast from adapter.getItem to the trade bean appears twice, in the row click handler and in the confirmation callback. One small lookup, getTradeAt, serves both. It adds no bounds or null handling, since neither place has any today and quietly ignoring a missing row would be a new behaviour. If the item is null, reading its trade id still fails as before.

The order inside the reply handling has to survive the move: toast, event, removal, then the empty check. The event goes out before the local row disappears, and the listeners on the other lists probably reload on it. TAKE_DOWN_EVENT carries the same text, so whoever compares against that string still matches. When rows remain after the removal, I still do not touch the loading view. Calling showContent there for symmetry with the page-1 branch would be an extra call whose effect I would need to verify.

From outside, the fragment looks the same. TradedSelfListFragment creates it with the no-argument constructor, and the view binding assigns its refreshLayout, loading and fullListView fields; none of that is affected. The constants and the new methods are private, so no one can come to depend on them, and ToRefresh keeps its name and visibility.

A test should pin the sequence more than the structure. Confirming the dialog should send the row's trade id with "-1", while dismissing it should send nothing. The reply should post one "下架" event, remove that row by id, and show the empty view only when the adapter count reaches 0. For paging, I would check a load-more before any reply, which must end as failed with the page unchanged, and a flag of 1, which must raise the page by one before the request goes out.

@@ -51,6 +51,15 @@
 
 public class TradingRecordSubmitFragment extends BaseFragment<TradeSelfListPresenter> implements AdapterView.OnItemClickListener, TradeSelfListContract.View {
 
+    // Paging starts here; a reply for this page replaces the rows, later ones are appended.
+    private static final int FIRST_PAGE = 1;
+    // Side and position of the only swipe item, as reported by the menu bridge.
+    private static final int RIGHT_MENU_DIRECTION = -1;
+    private static final int TAKE_DOWN_MENU_POSITION = 0;
+    // Operation code sent with the trade id; unrelated to the menu direction above.
+    private static final String TAKE_DOWN_OPERATION = "-1";
+    private static final String TAKE_DOWN_EVENT = "下架";
+
     @BindView(R.id.fullListView)
     public SwipeRecyclerView fullListView;
     @BindView(R.id.refreshLayout)
@@ -81,7 +90,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Page 1 makes getTradeListSuccess clear the adapter before adding rows.
-                pagination.page = 1;
+                pagination.page = FIRST_PAGE;
                 loadData();
                 AnimUtils.refreshToDo(GameApplication.getAppContext());
                 // Ends the refresh spinner right away, without waiting for the reply.
@@ -91,22 +100,26 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                try {
-                    // Before any reply, tradeInfo is null; the exception is caught and the
-                    // load-more is marked failed. A more flag other than 1 stops further loading.
-                    if (tradeInfo.getPaginated().getMore() == 1) {
-                        // Advanced before loadData so the request asks for the next page.
-                        pagination.page++;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                } catch (Exception e) {
-                    refreshLayout.finishLoadMore(false);
-                }
-            }
-        });
+                loadNextPage(refreshLayout);
+            }
+        });
+    }
+
+    private void loadNextPage(RefreshLayout refreshLayout) {
+        try {
+            // Before any reply, tradeInfo is null; the exception is caught and the load-more is
+            // marked failed. A more flag other than 1 stops further loading.
+            if (tradeInfo.getPaginated().getMore() != 1) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            // Advanced before loadData so the request asks for the next page.
+            pagination.page++;
+            loadData();
+            refreshLayout.finishLoadMore(true);
+        } catch (Exception e) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -119,7 +132,7 @@
         loading.setEmptyText(getString(R.string.yyzwjyjl));
         loading.setEmptyImage(R.mipmap.empty_jiaoyi);
         // A new Pagination restarts paging at page 1 whenever initView reruns.
-        pagination = new Pagination(1, 10);
+        pagination = new Pagination(FIRST_PAGE, 10);
         loadData();
 
         // Without a layout manager the RecyclerView lays out no rows.
@@ -153,7 +166,7 @@
     public void getTradeListSuccess(String trade_state, TradeInfo tradeInfo) {
         // Only page 1 clears the existing rows and chooses between the content and empty views;
         // later pages are appended.
-        if (pagination.page == 1) {
+        if (pagination.page == FIRST_PAGE) {
             adapter.clearData();
             if (tradeInfo.getAccount_list() != null && tradeInfo.getAccount_list().size() > 0) {
                 loading.showContent();
@@ -172,8 +185,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TradeInfo.AccountListBean bean = (TradeInfo.AccountListBean) adapter.getItem(position);
+        TradeInfo.AccountListBean bean = getTradeAt(position);
         TradeDetailActivity.startAction(mContext, bean.getTrade_id(), bean.getGame_name());
+    }
+
+    private TradeInfo.AccountListBean getTradeAt(int position) {
+        return (TradeInfo.AccountListBean) adapter.getItem(position);
     }
 
     /**
@@ -206,41 +223,49 @@
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position；
 
-            // -1 is the right-side direction, where the creator puts its only item, so swipes on
-            // the other side never open the dialog.
-            if (direction == -1 && adapter != null) {
-                if (menuPosition == 0) {
-                    // The request is sent only after the user confirms in the dialog.
-                    DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqdyxjm), new CommonCallBack() {
-                        @Override
-                        public void getCallBack() {
-                            // The row is read at confirmation time, using the position captured
-                            // when the menu was tapped.
-                            final TradeInfo.AccountListBean itemData = (TradeInfo.AccountListBean) adapter.getItem(adapterPosition);
-                            // Sends the row's trade id with the operation code "-1"; the callback
-                            // below is where the local list is updated.
-                            DataRequestUtil.getInstance(mContext).opetateTradeByTradeId(itemData.getTrade_id(), "-1", new CommonCallBack() {
-                                @Override
-                                public void getCallBack() {
-                                    showShortToast(getString(R.string.yyxjcg));
-                                    // Each TradingRecordAllFragment registered on the bus reloads
-                                    // its type "1" query when this event arrives.
-                                    EventBus.getDefault().post("下架");
-                                    // Removed by trade id rather than by position, so the right
-                                    // row goes even if positions shifted while the request was
-                                    // pending.
-                                    adapter.removeItemById(itemData.getTrade_id());
-                                    // Removing the last row switches to the empty view, which
-                                    // getTradeListSuccess otherwise does only on a page-1 reply.
-                                    if (adapter.getItemCount() == 0) {
-                                        loading.showEmpty();
-                                    }
-                                }
-                            });
-                        }
-                    });
-                }
+            // The creator puts its only item on the right, so swipes on the other side never open
+            // the dialog.
+            if (direction == RIGHT_MENU_DIRECTION && menuPosition == TAKE_DOWN_MENU_POSITION && adapter != null) {
+                confirmTakeDown(adapterPosition);
             }
         }
     };
+
+    /**
+     * The request is sent only after the user confirms in the dialog.
+     */
+    private void confirmTakeDown(final int adapterPosition) {
+        DialogUtil.showEnsureDialogView(mContext, getString(R.string.yyqdyxjm), new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                // The row is read at confirmation time, using the position captured when the menu
+                // was tapped.
+                requestTakeDown(getTradeAt(adapterPosition));
+            }
+        });
+    }
+
+    private void requestTakeDown(final TradeInfo.AccountListBean trade) {
+        DataRequestUtil.getInstance(mContext).opetateTradeByTradeId(trade.getTrade_id(), TAKE_DOWN_OPERATION, new CommonCallBack() {
+            @Override
+            public void getCallBack() {
+                onTakenDown(trade);
+            }
+        });
+    }
+
+    private void onTakenDown(TradeInfo.AccountListBean trade) {
+        showShortToast(getString(R.string.yyxjcg));
+        // Each TradingRecordAllFragment registered on the bus reloads its type "1" query when this
+        // event arrives.
+        EventBus.getDefault().post(TAKE_DOWN_EVENT);
+        // Removed by trade id rather than by position, so the right row goes even if positions
+        // shifted while the request was pending.
+        adapter.removeItemById(trade.getTrade_id());
+        // Removing the last row switches to the empty view, which getTradeListSuccess otherwise
+        // does only on a page-1 reply.
+        if (adapter.getItemCount() == 0) {
+            loading.showEmpty();
+        }
+    }
 }
